In the box that crosses out its content with two diagonal lines, the content is pushed against the bottom-right corner. The strikes run past the right and bottom edges of the box, while a wide empty gap sits on the left. The strike length and padding are also fixed pixel amounts, though the box's minimum size follows the display scale. Centre the content, keep both strikes inside the box on every side, and let strikes and padding grow with the scale. The box's measurements may change accordingly, so neighbouring symbols no longer risk being overdrawn.

The present paint places the content with sx = x+w-1-sw and sy = y+h-1-sh, so the child always sits one pixel from the right and bottom edges of the box. The strikes are then drawn relative to the content: from 2 px left of it to 4 px right of it, and from 5 px above to 5 px below. With only one pixel free on the right and bottom, those ends land 3 px past the right edge and 4 px past the bottom edge, measured from the truncated width and height.

The padding in setSpace does not prevent this. It asks for 17 px of horizontal and 7 px of vertical space, but since paint pins the content to the corner, nearly all of it ends up on the left and top. Vertically the total is too small anyway: strikes that extend 5 px on both sides need at least 10 px, and only 7 are reserved. So moving the content alone cannot fix it; placement and reserved space have to be settled together.

Take content 60 wide and 30 high, with the box at x=0, y=0. Assuming resize adds the spaces to the content size, as the height split in setSpace suggests, the box is 77 by 37. Today sx is 16 and sy is 6, so the strikes span 14 to 80 horizontally and 1 to 41 vertically. Both exceed the box, and there are 14 px of nothing on the left. Whatever is laid out to the right or below probably gets a piece of line across it.

The second weakness is scale. The constructor computes the minimum size as 13.5 per scale unit, yet the reach of the strikes and the padding are plain pixel numbers. At scale 4 the minimum box is 54 by 54 while the lines still stick out by 2, 4 and 5 px, so the strikes look stubby compared with the content they cross out.

I want one source for these numbers. The reach of the strikes is derived from the scale, and the margin on each side is that reach plus one pixel. Both setSpace and paint then use values that belong together, so the reserved room cannot drift away from what is drawn. I take 2 px per scale unit sideways and 2.5 px vertically, rounded up to an integer. At scale 2 that gives 4 and 5, which matches the present right-hand and vertical reach; only the left side grows, from 2 to 4, to make the cross symmetric.

With those values the same 60 by 30 content at scale 2 gets margins of 5 and 6, so the box becomes 70 by 42. Centring gives sx = 5 and sy = 6, and the strikes span 1 to 69 and 1 to 41, one pixel inside on each side. The content keeps its vertical offset of 6 from the top; the box gains 5 px underneath and loses 7 px of width that was mostly blank. At scale 4 the reach is 8 and 10 and the margins are 9 and 11. At scale 1 the reach is 2 and 3 and the margins are 3 and 4.

A smaller remedy would be to clip or shorten the lines at the box edge. That would leave the content off-centre and make the strikes lopsided, because only one pixel is available on two of the sides. Running the lines from corner to corner of the whole box is another option, but then a small expression in a minimum-size box would get strikes much longer than the content. Keeping them relative to the content preserves the way the symbol is drawn now.

The baseline has to follow the vertical margins. At present the part above is half the content height plus 6 and the part below is half plus 1, which puts the middle of the content on the baseline when the content starts 6 px down. With equal margins both parts become half the content height plus the vertical margin. Their sum still equals the content height plus the vertical space, and the middle of the content stays on the baseline.

Small content deserves attention, because the minimum size can exceed content plus margins. For 10 by 12 content at scale 2 the box stays at 27 by 27 if the minimum applies. Today the content starts at y = 14, so its middle is at 20 while the upper part is only 12. Centring puts it at sx = 8.5 and sy = 7.5, with its middle at 13.5, and the strikes span 4.5 to 22.5 and 2.5 to 24.5. A small offset from the baseline remains there, but it is much smaller than now. I also drop the integer casts, since centring on the real width needs no truncation.

Order in the constructor matters. resize most likely calls setSpace, so the margins must exist before it runs; otherwise they would be zero and the first layout would reserve nothing. I compute them right after the minimum size, from the same scale, so both share one lifetime. Selector builds this box with only the handle, and that constructor signature stays as it is. The spacing values remain integers, like the literals passed to the setters today.

A test should lay out content at scales 1, 2 and 4 with a recording canvas, and check that all four line ends fall within the box and that the free space left and right, and above and below, is equal. It should also cover content small enough for the minimum size to apply, and check that the upper and lower parts are equal. I would also look at a nested expression on a device, since line thickness comes from CommonPaint and the one-pixel clearance assumes a thin line.

@@ -1,9 +1,10 @@
 /*
  * Draws content inside a frame with two crossing diagonal strikes. One standard child box holds
- * the content. paint pins that box to the bottom-right corner of this box and draws both lines
- * over it. setSpace reserves the padding those lines need, and getMathMLParseTemplet maps the
- * single slot "#001#". The constructor must run addBox before resize and before assigning
- * mainChild, because cotent stays null until addBox creates it.
+ * the content. paint centres that box in this box and draws both lines over it, so that they end
+ * inside this box on every side. setSpace reserves the padding those lines need, which follows
+ * the display scale, and getMathMLParseTemplet maps the single slot "#001#". The constructor must
+ * run initStrike before resize, because the padding is zero until then. It must also run addBox
+ * before resize and before assigning mainChild, because cotent stays null until addBox creates it.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -24,6 +25,15 @@
 	
 	private BoxBasic cotent;
 	private CommonPaint mPaint = null;
+	
+	// How far the strikes run past the content, in pixels: strikeX to the left and right,
+	// strikeY above and below.
+	private int strikeX;
+	private int strikeY;
+	
+	// Space reserved on each side of the content, one pixel more than the reach of the strikes.
+	private int marginX;
+	private int marginY;
     
     
     public EncloseUpDowndiagonalstrike(HandleMathML handle) {
@@ -41,6 +51,9 @@
 		setSize(w, h);
 		setminiSize(w, h);
 		
+		// resize needs the margins, so they are worked out first
+		initStrike(scale);
+		
 		addBox();
 		resize();
         
@@ -50,6 +63,19 @@
         mPaint = new CommonPaint();
         
         
+    }
+
+    /**
+     * Works out the reach of the strikes and the margins around the content. At scale 2 the
+     * strikes run 4 px past the content sideways and 5 px above and below it.
+     */
+    private void initStrike(int scale) {
+    	strikeX = 2 * scale;
+    	// 2.5 px per scale unit, rounded up
+    	strikeY = (5 * scale + 1) / 2;
+    	
+    	marginX = strikeX + 1;
+    	marginY = strikeY + 1;
     }
 
     public void addBox() {
@@ -64,38 +90,38 @@
     public void paint(Canvas g) {
     	super.paint(g);
     	
-    	// The casts drop any fraction, so a width of 40.7 positions the content as if the width
-    	// were 40.
-    	int w = (int)width; 
-		int h = (int)height;
-		
 		float sw = cotent.getWidth();
-		// Right-aligns the content one pixel inside the edge; with x=0, width 40 and content width
-		// 20, sx is 19, and sy is worked out the same way from the heights.
-		float sx = x+w-1-sw;
+		// Centres the content; with x=0, width 40 and content width 20, sx is 10, and sy is worked
+		// out the same way from the heights.
+		float sx = x+(width-sw)/2;
 		
 		float sh = cotent.getHeight();
-		float sy = y+h-1-sh;
+		float sy = y+(height-sh)/2;
 		
 		cotent.setLocation(sx, sy);
 		cotent.paint(g);
-		// both diagonal strikes across the content
-		g.drawLine(sx-2, sy-5, sx+sw+4, sy+sh+5, mPaint);
-		g.drawLine(sx-2, sy+sh+5, sx+sw+4, sy-5, mPaint);
+		
+		// both diagonal strikes across the content, reaching equally far past opposite sides
+		float left = sx-strikeX;
+		float right = sx+sw+strikeX;
+		float top = sy-strikeY;
+		float bottom = sy+sh+strikeY;
+		g.drawLine(left, top, right, bottom, mPaint);
+		g.drawLine(left, bottom, right, top, mPaint);
 		
 		
     }
     public void setSpace() {
     	
-    	// The 17 and 7 pixels of padding leave room for the strokes, which reach 2 px left, 4 px
-    	// right and 5 px above and below the content.
-    	cotent.setHspace(17);
-    	cotent.setVspace(7);
+    	// One margin on each side of the content leaves room for the strokes, which end one pixel
+    	// before the margin does.
+    	cotent.setHspace(2*marginX);
+    	cotent.setVspace(2*marginY);
         
-		// The baseline splits the content height in half: half plus 6 lies above it and half plus
-		// 1 below it, so the extra 6 + 1 matches the 7 pixels of vertical space.
-		setOverh(cotent.getHeight()/2+6);
-		setUnderh(cotent.getHeight()/2+1);
+		// The baseline splits the content height in half, with one vertical margin above and one
+		// below, so the two margins match the vertical space.
+		setOverh(cotent.getHeight()/2+marginY);
+		setUnderh(cotent.getHeight()/2+marginY);
     }
     public MathMLParseTemplet[] getMathMLParseTemplet() {
     	return new MathMLParseTemplet[] {
